The elimination rules in the continental cup update are copied in three places: two copies of the two-legged aggregate, away-goals and penalties chain, and one single-match chain. The "next round from the following week's day count" draw is also written out twice. Worse, when none of those rules separates the sides (for example two goalless legs with no penalty winner recorded), the loser is null, and that null is pushed into the competition's ordered teams and sometimes into the EUR_EC list. Each kind of tie should be decided in one place, and an undecided tie should record and remove nobody.

Today `update` resolves knockout ties in three separate blocks. The week 7 branch and the generic `KO_SECOND_LEG` branch each hold a full chain. It compares the first-leg home side's aggregate with the other side's, then the away goals, then the second-leg penalty flags, and assigns `lostTeam` along the way. The `KO_ONE_MATCH` branch has a shorter chain on a single match that assigns `teamToRemove`. The two-legged chains are textually the same apart from indentation. What each caller does with the loser afterwards is almost the same too: remove it from `teams`, put it at position 0 of `competition.getOrderedTeams()`, and sometimes put it at position 0 of the EUR_EC competition's teams.

Because of this duplication, any fix to the tie rule has to be made two or three times. The single-match chain also carries leftover statements like `m.getHomeTeam();` whose results are thrown away. They do nothing, but they make the block look as if it records a winner somewhere.

The real defect sits in the last step of every chain. Each chain starts with the loser set to null and only assigns it inside an `if`/`else if` ladder with no final `else`. If the aggregate is level, the away goals are level and neither penalty flag is set, the loser stays null. Then `teams.remove(null)` quietly does nothing, and `competition.getOrderedTeams().add(0, null)` inserts a null at the front of the ordered teams. In the week 7 branch it also does `ud.getCurrentCompetitions().get("EUR_EC").getTeams().add(0, null)`. Anything that later walks those lists and calls a method on each team would likely fail on that entry. One example: first leg 0-0, second leg 0-0, no penalty flag. Currently the first-leg home aggregate is 0+0 and the other is 0+0, so they are level. Away goals 0 and 0 are level too, both flags are false, and a null goes to the front of the ordered teams. With the new lines the tie is reported as undecided and both lists stay untouched.

I want one method per kind of tie that returns the loser or null. `getTwoLegLoser` takes the first and second leg and keeps the exact order of checks and the exact expressions the week 7 and second-leg chains use today. `getOneMatchLoser` keeps the score-then-penalties order of the single-match block. Then a single `eliminate` step does the bookkeeping: return at once on a null loser, otherwise remove it from `teams`, prepend it to the ordered teams, and prepend it to the EUR_EC teams only when the caller asks. The week 7 caller always asks. The second-leg caller passes `currentWeek == 5`, which matches the current `if(currentWeek == 5)` guard. The single-match caller never asks, just as its block never touched EUR_EC.

I keep the goal expressions inline rather than storing the aggregates in local variables. The getters are summed and compared, but nothing here pins down their exact numeric type, and an `int` local could fail to compile if they return something wider. Inline expressions behave exactly as they do now.

Another option is to leave the three chains in place and just add a `lostTeam != null` check before the three list operations in each one. That would fix the null but keep three copies of the rules, and the next change to a tie rule would still have to be made three times. Pulling the rules into methods that return a value also makes the undecided case an explicit `return null` that a reader sees, rather than a side effect of a missing `else`.

The second duplication is the draw that follows a round. In the second-leg branch's final `else`, and after the shuffle in the single-match branch, the code reads the next week's day count n. It adds n matches pairing position y+1 with y+n+1. If the next week is `KO_FIRST_LEG`, it adds the reverse fixtures to the week after, using that week's own day count. The two blocks are the same text at the same indentation. I move this into `drawNextRound(currentWeek, teams, ud)`, which looks up the next week and the week after exactly as before and keeps the reverse-leg condition. In the single-match branch the two `CollectionsHelper.shuffle` calls stay where they are and still reassign `teams`, so the helper gets the shuffled list, just as the inline loop did. The `currentWeek + 1 < weeks.size()` guard around that draw is also unchanged, so nothing is drawn after the last week.

For a next week with four days, after a second leg, both the current and new code give 1 v 5, 2 v 6, 3 v 7 and 4 v 8 in the next week. If that week is a first leg and the following week also has four days, the reverse fixtures 5 v 1, 6 v 2, 7 v 3 and 8 v 4 follow. The helper reproduces the same pairs from the same inputs. I am only giving the two `weeks.get` results local names.

The special rounds after weeks 3 and 5 use fixed block bounds and fixed loops. I leave them alone, because they are not copies of each other, and folding them into a general helper would hide the reasons for the particular numbers. The week 13 group cut also stays as it is. It finds teams by name from a table, so a null loser cannot arise there, and it already removes in a separate loop.

The comments need to follow the code. The long worked example about the first-leg home side's aggregate (1-0 then 2-1 gives 2-2, then away goals decide) moves onto `getTwoLegLoser`, where the rule now lives. The week 7 call site keeps its note about losers going to the front and being passed to EUR_EC. The second-leg site keeps the note that only week 5 losers are passed on. The comment explaining the n-based pairing moves onto `drawNextRound`. The class header and the javadoc on `update` gain a sentence saying that an undecided tie removes and records nobody, since that is now a documented outcome callers may meet.

A caller would notice only one difference. When a tie is fully undecided, no null entry appears at the front of the ordered teams or the EUR_EC teams. Before, such a tie also left both teams in `teams`, because removing null removed nothing, and that stays the same. Every decided tie produces the same loser, the same removal and the same insertions in the same order as today. Prize payouts run after the elimination work and read `teams`, and I do not touch them. The constructor call that builds this class with teams, weeks and a competition is unaffected, because no signature changes.

Edge cases to consider. A tie decided only on away goals must still eliminate the first-leg home side when the first-leg away side scored more away from home: with 1-2 and then 0-1, the aggregate is 2-2 and the away goals are 2 against 1, so the first-leg home side goes out. A tie level on both must fall through to the second leg's penalty flags. A single match won on penalties by the away side must still remove the home side.

A test should build two matches with 0-0 scores and no penalty flags, run `update` for a second-leg week and for week 7, and check that no null enters the ordered teams or EUR_EC and that both teams are still in `teams`. It should also pin down that week 5 losers reach EUR_EC while losers of another second-leg week do not, that week 7 losers always do, and that a four-day next week after a single-match round gets exactly four matches with the reverse fixtures two weeks ahead when the next week is a first leg.

@@ -2,7 +2,8 @@
  * Builds and advances a continental cup fixture list, one played week at a time. The constructor
  * seeds the opening two-legged qualifying round. After each week, update resolves that week's ties
  * and removes the losers from the live team list. It records each loser at the front of the
- * competition's ordered teams and adds the next round's matches to later weeks. After week 7 it
+ * competition's ordered teams and adds the next round's matches to later weeks. A tie that
+ * neither the goals nor penalties decide removes and records nobody. After week 7 it
  * draws eight groups of four for weeks 8 to 13, and after week 13 it turns the group tables into a
  * round of sixteen; other weeks follow two-legged or single-match knockout rules, and the chosen
  * user team is credited prize money at fixed weeks.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Acts on the week just played; the second-leg branches read the previous week as the first
-	 * leg, so a second-leg week must never be week 0.
+	 * leg, so a second-leg week must never be week 0. Every tie is decided by getTwoLegLoser or
+	 * getOneMatchLoser, and an undecided tie leaves all team lists untouched.
 	 */
 	@Override
 	public void update(int currentWeek, ArrayList<Team> teams, UserData ud)
@@ -85,29 +87,12 @@
 			{
 				Match m1 = weeks.get(currentWeek - 1).getMatches().get(x);
 				Match m2 = weeks.get(currentWeek).getMatches().get(x);
-				Team lostTeam = null;
-				// m2 is the reverse fixture, so m1 home goals plus m2 away goals is the first-leg
-				// home side's aggregate. Example: 1-0 then 2-1 gives 2-2; away goals then compare
-				// m1's 0 with m2's 1, so the first-leg away side loses. Second-leg penalties
-				// decide a fully level tie.
-				if(m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals())
-					lostTeam = m1.getAwayTeam();
-				else if(m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals())
-					lostTeam = m1.getHomeTeam();
-				else if(m1.getAwayGoals() > m2.getAwayGoals())
-					lostTeam = m1.getHomeTeam();
-				else if(m1.getAwayGoals() < m2.getAwayGoals())
-					lostTeam = m1.getAwayTeam();
-				else if(m2.isHomeTeamWonByPenalties())
-					lostTeam = m2.getAwayTeam();
-				else if(m2.isAwayTeamWonByPenalties())
-					lostTeam = m2.getHomeTeam();
+				// m2 is the reverse fixture; getTwoLegLoser applies aggregate, then away goals,
+				// then second-leg penalties.
 				// Losers are pushed to the front, so teams that go out earlier sit further back in
 				// the ordered teams. Those leaving here also go to the front of the team list of
 				// the competition stored under EUR_EC.
-				teams.remove(lostTeam);
-				competition.getOrderedTeams().add(0, lostTeam);
-				ud.getCurrentCompetitions().get("EUR_EC").getTeams().add(0, lostTeam);
+				eliminate(getTwoLegLoser(m1, m2), teams, true, ud);
 			}
 			
 			Collections.sort(teams, new Comparator<Team>()
@@ -243,24 +228,8 @@
 				{
 					Match m1 = weeks.get(currentWeek - 1).getMatches().get(x);
 					Match m2 = weeks.get(currentWeek).getMatches().get(x);
-					Team lostTeam = null;
-					if(m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals())
-						lostTeam = m1.getAwayTeam();
-					else if(m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals())
-						lostTeam = m1.getHomeTeam();
-					else if(m1.getAwayGoals() > m2.getAwayGoals())
-						lostTeam = m1.getHomeTeam();
-					else if(m1.getAwayGoals() < m2.getAwayGoals())
-						lostTeam = m1.getAwayTeam();
-					else if(m2.isHomeTeamWonByPenalties())
-						lostTeam = m2.getAwayTeam();
-					else if(m2.isAwayTeamWonByPenalties())
-						lostTeam = m2.getHomeTeam();
-					teams.remove(lostTeam);
-					competition.getOrderedTeams().add(0, lostTeam);
 					// Only the losers of week 5 are passed on to the EUR_EC competition here.
-					if(currentWeek == 5)
-						ud.getCurrentCompetitions().get("EUR_EC").getTeams().add(0, lostTeam);
+					eliminate(getTwoLegLoser(m1, m2), teams, currentWeek == 5, ud);
 				}
 				
 				// The survivors are regrouped in blocks whose bounds depend on the week and on the
@@ -351,16 +320,8 @@
 				}
 				else
 				{	
-					// The next week's day count n sets the number of ties, pairing position y+1
-					// with y+n+1; for n=4 that gives 1 v 5, 2 v 6, 3 v 7 and 4 v 8. A reverse leg
-					// goes two weeks ahead only when the next week is a first leg.
-					for(int y = 0; y < weeks.get(currentWeek + 1).getType().getDays().size(); y++)
-						weeks.get(currentWeek + 1).addCupMatch(teams, y + 1, y + weeks.get(currentWeek + 1).getType().getDays().size() + 1, ud);
-					if(weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG)
-					{
-						for(int y = 0; y < weeks.get(currentWeek + 2).getType().getDays().size(); y++)
-							weeks.get(currentWeek + 2).addCupMatch(teams, y + weeks.get(currentWeek + 2).getType().getDays().size() + 1, y + 1, ud);
-					}
+					// The next round is paired from the day counts of the following weeks.
+					drawNextRound(currentWeek, teams, ud);
 				}
 			}
 			else if(weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH)
@@ -370,31 +331,9 @@
 				{
 					Match m = weeks.get(currentWeek).getMatches().get(x);
 	
-					Team teamToRemove = null;
-					if(m.getHomeGoals() > m.getAwayGoals())
-					{
-						teamToRemove = m.getAwayTeam();
-						m.getHomeTeam();
-	
-					}
-					else if(m.getHomeGoals() < m.getAwayGoals())
-					{
-						teamToRemove = m.getHomeTeam();
-						m.getAwayTeam();
-					}
-					else if(m.isHomeTeamWonByPenalties())
-					{
-						teamToRemove = m.getAwayTeam();
-						m.getHomeTeam();
-						
-					}
-					else if(m.isAwayTeamWonByPenalties())
-					{
-						teamToRemove = m.getHomeTeam();
-						m.getAwayTeam();
-					}
-					teams.remove(teamToRemove);
-					competition.getOrderedTeams().add(0, teamToRemove);
+					// An undecided match eliminates nobody; single-match losers are not passed on
+					// to EUR_EC.
+					eliminate(getOneMatchLoser(m), teams, false, ud);
 				}
 				// Nothing is drawn after the last week in the list.
 				if(currentWeek + 1 < weeks.size())
@@ -404,13 +343,7 @@
 					// always meets the other.
 					teams = CollectionsHelper.shuffle(0, weeks.get(currentWeek + 1).getType().getDays().size(), teams);
 					teams = CollectionsHelper.shuffle(weeks.get(currentWeek + 1).getType().getDays().size(), weeks.get(currentWeek + 1).getType().getDays().size()*2, teams);	
-					for(int y = 0; y < weeks.get(currentWeek + 1).getType().getDays().size(); y++)
-						weeks.get(currentWeek + 1).addCupMatch(teams, y + 1, y + weeks.get(currentWeek + 1).getType().getDays().size() + 1, ud);
-					if(weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG)
-					{
-						for(int y = 0; y < weeks.get(currentWeek + 2).getType().getDays().size(); y++)
-							weeks.get(currentWeek + 2).addCupMatch(teams, y + weeks.get(currentWeek + 2).getType().getDays().size() + 1, y + 1, ud);
-					}
+					drawNextRound(currentWeek, teams, ud);
 				}
 		
 			}
@@ -514,6 +447,61 @@
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Decides a two-legged tie in which m2 is the reverse fixture of m1, so m1 home goals plus m2
+	 * away goals is the first-leg home side's aggregate. Example: 1-0 then 2-1 gives 2-2; away
+	 * goals then compare m1's 0 with m2's 1, so the first-leg away side loses. Second-leg
+	 * penalties decide a fully level tie. Returns null when nothing separates the sides.
+	 */
+	Team getTwoLegLoser(Match m1, Match m2)
+	{
+		if(m1.getHomeGoals() + m2.getAwayGoals() > m1.getAwayGoals() + m2.getHomeGoals())
+			return m1.getAwayTeam();
+		if(m1.getHomeGoals() + m2.getAwayGoals() < m1.getAwayGoals() + m2.getHomeGoals())
+			return m1.getHomeTeam();
+		if(m1.getAwayGoals() > m2.getAwayGoals())
+			return m1.getHomeTeam();
+		if(m1.getAwayGoals() < m2.getAwayGoals())
+			return m1.getAwayTeam();
+		if(m2.isHomeTeamWonByPenalties())
+			return m2.getAwayTeam();
+		if(m2.isAwayTeamWonByPenalties())
+			return m2.getHomeTeam();
+		return null;
+	}
+	
+	/**
+	 * Decides a single match by the score alone and then by penalties. Returns null when nothing
+	 * separates the sides.
+	 */
+	Team getOneMatchLoser(Match m)
+	{
+		if(m.getHomeGoals() > m.getAwayGoals())
+			return m.getAwayTeam();
+		if(m.getHomeGoals() < m.getAwayGoals())
+			return m.getHomeTeam();
+		if(m.isHomeTeamWonByPenalties())
+			return m.getAwayTeam();
+		if(m.isAwayTeamWonByPenalties())
+			return m.getHomeTeam();
+		return null;
+	}
+	
+	/**
+	 * Removes a tie's loser from the live teams and records it at the front of the ordered teams,
+	 * and at the front of the EUR_EC competition's teams when passOn is set. An undecided tie
+	 * (a null loser) changes nothing, so no null entry reaches either list.
+	 */
+	void eliminate(Team lostTeam, ArrayList<Team> teams, boolean passOn, UserData ud)
+	{
+		if(lostTeam == null)
+			return;
+		teams.remove(lostTeam);
+		competition.getOrderedTeams().add(0, lostTeam);
+		if(passOn)
+			ud.getCurrentCompetitions().get("EUR_EC").getTeams().add(0, lostTeam);
 	}
 	
 	// true when none of the groups formed from the four pots contains two teams of the same country
@@ -540,4 +528,24 @@
 		// Reaching here means every group has four distinct country codes.
 		return true;
 	}
+	
+	/**
+	 * The day count n of the week after currentWeek sets the number of ties, pairing position y+1
+	 * with y+n+1; for n=4 that gives 1 v 5, 2 v 6, 3 v 7 and 4 v 8. A reverse leg goes two weeks
+	 * ahead, with that week's own day count, only when the next week is a first leg.
+	 */
+	void drawNextRound(int currentWeek, ArrayList<Team> teams, UserData ud)
+	{
+		Week next = weeks.get(currentWeek + 1);
+		int ties = next.getType().getDays().size();
+		for(int y = 0; y < ties; y++)
+			next.addCupMatch(teams, y + 1, y + ties + 1, ud);
+		if(next.getTableType() == TableType.KO_FIRST_LEG)
+		{
+			Week reverse = weeks.get(currentWeek + 2);
+			int reverseTies = reverse.getType().getDays().size();
+			for(int y = 0; y < reverseTies; y++)
+				reverse.addCupMatch(teams, y + reverseTies + 1, y + 1, ud);
+		}
+	}
 }
